The rule that four luminance bytes are packed into one RGBA pixel is written out as a bare `width / 4` in several unrelated spots. These spots are the framebuffer allocation, the read-back, the default buffer size of the surface texture and the stride and width handed to retrievers. Each one has to agree with the others for a frame to come out right. Releasing the framebuffer and building the shader program are also each written out twice.

The processor should state each of these things once so the spots cannot drift apart. Frame output, sizes and strides must stay exactly as they are today.

The processor renders each frame into an offscreen framebuffer a quarter as wide as the luminance frame. Every RGBA texel carries four luminance bytes. The division by four that expresses this appears in several independent places. It sizes the framebuffer in `processFrame`, and it sets the row length passed to `glReadPixels` a few lines later. `setSize` uses it for the default buffer size of the surface texture. `dispatchToRetrievers` uses it twice, as `width / 4 * 4`, for the plane stride and for the width reported to each retriever. These places must agree. If the read-back used a different width than the framebuffer, or the stride differed from what was read, the retrievers would see skewed rows. Yet nothing in the code ties them together except that each one happens to be typed the same way. Two of them are even spelled differently (`width/4` and `width / 4`).

There are two smaller duplications of the same kind. The frameBufferTexture null check, release and null assignment sit word for word in both `setSize` and `release`. The shader program is created by the same `createProgram` call with the same two resource numbers in both `initialize` and `setProgramVariant`. The numbers are opaque integers. If someone changed them in one place and not the other, a variant toggle would quietly switch to a different shader than initialization built.

I want one private method that returns the packed width, and every site that now divides by four should call it. That keeps the framebuffer, the read-back, the surface buffer size and the stride tied to one definition. The framebuffer teardown moves into a small helper that both `setSize` and `release` call. The program construction moves into a helper that takes the factory and reads `programVariant`, so `initialize` and `setProgramVariant` both assign its result. The comment that labels the two numbers as vertex and fragment shader resources moves with the call.

I consider caching the packed width in a field updated by `setSize`, as `inverseWidth` already is. I prefer a method. `width` is a public field that code elsewhere could in principle write, and a derived field could then go stale. A method always reflects the current value, and integer division is trivially cheap. I also consider a second helper for the aligned width. It would be used in only one method, so I compute `packedWidth() * 4` once into a local before the retriever loop. That also avoids recomputing it for every retriever.

Order matters in `setSize`. The framebuffer release happens inside the size-change branch, before `width` and `height` are reassigned. The surface texture's buffer size is set after the reassignment. The helper for the framebuffer does not touch width at all, so it is safe where it sits. The `packedWidth()` call for `setDefaultBufferSize` comes after `width = adjustedWidth`, exactly where `width/4` stood, so it sees the new value. In `processFrame` the framebuffer is created lazily with `packedWidth()` and read back with `packedWidth()` under the same `width`. Nothing between them changes the size, so they still match.

Take a 640 by 480 frame. Today the framebuffer is 640/4 = 160 wide, `glReadPixels` reads 160 RGBA pixels per row for 480 rows, which is 307,200 bytes, and retrievers get a stride and width of 160*4 = 640. Under the new lines `packedWidth()` returns 160, the read covers the same 307,200 bytes, and the local stride is 160*4 = 640. Every number is identical.

Now take width 642, which can happen when `fixedSize` is set or `maxSize` is zero, because then `setSize` does not round. Today 642/4 is 160, so the framebuffer is 160 wide, 640*480 of the 642*480 buffer bytes get filled, and retrievers see a 640-wide frame. With the helper, 642/4 still truncates to 160, and the stride becomes 640 again. This truncating behaviour is kept deliberately. Fixing it would be a behaviour change, not part of this cleanup.

The release helper must keep the null check. `release` runs at the start of every `initialize`, often with no framebuffer yet. `setSize` runs from the constructor's default state through `initialize` before any frame has been processed. The same check also makes a second call harmless, as it is today. `release` keeps leaving the program and queue alone. The program helper must read `programVariant` at call time. In `setProgramVariant` the field is assigned before the call, so the new flag is what reaches the factory, as it does now.

Nothing public changes. `width`, `height` and `maxSize` stay public fields, and the new helpers are private. Callers elsewhere only construct the processor with `new LumProcessor()` and drive it through the frame processor interface, so they are unaffected. The comments that mention `width/4` in `processFrame` and `setSize` still describe the arithmetic correctly, so they can stay. The stride comment in `dispatchToRetrievers` is reworded to point at the packed width.

A test should pin down the numbers for one aligned and one unaligned width, with `maxSize` at zero. For 640 by 480 and 642 by 480 it should check the dimensions given to the framebuffer and to `setDefaultBufferSize`, and the stride and width that a recording retriever receives: 640 in both cases, height 480. It should also toggle the program variant and check that the factory sees the same two resource numbers with the flag flipped, and only when the flag actually changes.

@@ -118,8 +118,7 @@
     glSurface.makeCurrent();
     setSize(width, height);
 
-    // vertex and fragment shader resources
-    program = programFactory.createProgram(2131230767, 2131230766, programVariant);
+    program = createProgram(programFactory);
   }
 
   @Override
@@ -135,7 +134,7 @@
 
     if (frameBufferTexture == null) {
       // Four luminance bytes fit in one RGBA pixel, so a 640x480 frame uses a 160x480 framebuffer.
-      frameBufferTexture = new FrameBufferTexture(width / 4, height);
+      frameBufferTexture = new FrameBufferTexture(packedWidth(), height);
     }
 
     // When all three buffers are out, this takes back the oldest undelivered frame.
@@ -158,7 +157,8 @@
         .draw(geometry);
     // Reads (width/4)*4*height bytes from the still-bound framebuffer: for 640x480 that is
     // 307,200, the whole buffer, while for width 642 it fills 640*480 of the 642*480 bytes.
-    GLES20.glReadPixels(0, 0, width/4, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, byteBuffer);
+    GLES20.glReadPixels(
+        0, 0, packedWidth(), height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, byteBuffer);
     // Restore default framebuffer
     GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
 
@@ -216,10 +216,7 @@
       // One byte per luminance pixel; the queue is cleared, and the framebuffer is released so
       // processFrame rebuilds it at width/4.
       bufferQueue.resize(adjustedWidth * adjustedHeight);
-      if (frameBufferTexture != null) {
-        frameBufferTexture.release();
-        frameBufferTexture = null;
-      }
+      releaseFrameBufferTexture();
     }
     width = adjustedWidth;
     height = adjustedHeight;
@@ -227,7 +224,7 @@
     inverseWidth = 1.0f / width;
     if (surfaceTexture != null) {
       //RGBA input, so a 1 pixel output represents 4 bytes
-      surfaceTexture.setDefaultBufferSize(width/4, height);
+      surfaceTexture.setDefaultBufferSize(packedWidth(), height);
     }
   }
 
@@ -268,29 +265,48 @@
       texture = null;
     }
 
+    releaseFrameBufferTexture();
+
+    if (glSurface != null) {
+      glSurface.release();
+      glSurface = null;
+    }
+  }
+
+  /**
+   * Width in RGBA pixels of the framebuffer and of each read-back row: four luminance bytes are
+   * packed into one RGBA pixel, so this is width/4, e.g. 160 for a 640-wide frame.
+   */
+  private int packedWidth() {
+    return width / 4;
+  }
+
+  /** Releases the offscreen framebuffer, if any, so processFrame rebuilds it at packedWidth(). */
+  private void releaseFrameBufferTexture() {
     if (frameBufferTexture != null) {
       frameBufferTexture.release();
       frameBufferTexture = null;
     }
-
-    if (glSurface != null) {
-      glSurface.release();
-      glSurface = null;
-    }
+  }
+
+  private Program createProgram(ProgramFactory programFactory) {
+    // vertex and fragment shader resources
+    return programFactory.createProgram(2131230767, 2131230766, programVariant);
   }
 
   private void dispatchToRetrievers(ByteBuffer bb) {
     if (bb == null || retrievers == null) {
       return;
     }
+    // The row stride is width rounded down to a multiple of 4, because each row is read as
+    // packedWidth() RGBA pixels of four one-byte luminance pixels.
+    int stride = packedWidth() * 4;
     for (FrameRetriever retriever : retrievers) {
       // A retriever may move the buffer's position, so it is rewound before each one.
       bb.rewind();
-      // The row stride is width rounded down to a multiple of 4, because each row is read as
-      // width/4 RGBA pixels of four one-byte luminance pixels.
-      frameData.setPlane(0, bb, 0, width / 4 * 4);
+      frameData.setPlane(0, bb, 0, stride);
       // The reported width equals the stride, so with width 642 retrievers see a 640-wide frame.
-      retriever.onFrame(frameData, width / 4 * 4, height);
+      retriever.onFrame(frameData, stride, height);
     }
   }
 
@@ -304,7 +320,7 @@
     // The program is rebuilt only when the flag changes; initialize also reads the flag.
     if (flip != programVariant) {
       programVariant = flip;
-      program = programFactory.createProgram(2131230767, 2131230766, programVariant);
+      program = createProgram(programFactory);
     }
   }
 }
